The remembered-account dialog promises one-tap login, but a user who taps login before ticking the agreement only sees the agreement row shake. After ticking the box nothing happens, and they have to find the login button and tap it again.

The first tap already says what they want. When login has been tapped and refused for the missing agreement, ticking the agreement should carry on with that login by itself. Ticking the box without having tapped login must still only record consent, and no login may ever start while the box is unticked.

The dialog describes itself as one-tap login, yet the most likely path through it takes three. `isAgree` defaults to false, so a user who goes straight for the obvious button lands in the `!isAgree` branch of `onClick`. That branch calls `onNoCheckYSZC()` and returns. The shake points at the agreement, the user ticks it, and the dialog then waits for another tap on the same button.

The cause is that the refused tap leaves no trace. The branch for `R.id.toLogin` only reads `isAgree`, and the agreement callback only writes it with `isAgree = isOk`. Neither side knows that a login was asked for a moment earlier, so the callback cannot tell a user who is answering the shake from one who is simply ticking the box first. One extra piece of state on the dialog is enough to connect the two.

I add a boolean field, `loginAfterAgree`, that starts false. The refused tap sets it to true just before the shake. The agreement callback still stores `isOk` in `isAgree` first, and then, if `isOk` is true and `loginAfterAgree` is set, clears the field and starts the login. The consent rule does not get any weaker: the login begins either from a tap with `isAgree` true or from the callback at the moment it reports true.

The login itself currently sits inline in the `else` branch: it builds the map from `fastLoginInfo`, puts `appLoginForm`, and passes a callback to `LoginProxyDialog.showTaskLoading`. Two places now need it, so I move that body as it stands into a method, `loginByRemember()`, called from both. The map, the tag, the loading text and the check on `BaseViewModel.islogin()` stay the same, so the request that goes out is the same whichever way the login starts.

There is a shorter route, which is to have the callback call `performClick()` on the login button. I decide against it because it would send a state change back through the view and the id comparisons in `onClick` just to reach a block I can call directly. Starting a login on every tick is also wrong. Someone who reads the agreement and ticks it before deciding between this account and another method must not be logged in by that tick, and that is the case the field exists to separate.

Take the sequence tap login, then tick. Today the tap finds `isAgree` false and shakes the row, and the tick sets `isAgree` to true and returns false, so no request is made until a second tap. With the change, the tap also leaves `loginAfterAgree` true, and the tick sets `isAgree` to true, resets `loginAfterAgree` to false and calls `loginByRemember()`. Now take tick, then tap. The callback sees `loginAfterAgree` false and only records consent, and the tap finds `isAgree` true and logs in, exactly as it does today.

The field has to be cleared before the login starts, not after it succeeds. The task callback only dismisses when a user is logged in, so a failed attempt leaves the dialog open. If the field stayed true, a user who then unticked and ticked the box again would fire another login without asking for one. With it cleared up front, a retry needs either a fresh tap on the button or a new refused tap followed by a tick. Tapping login several times while the box is unticked just sets the field to true again, so one tick still starts one login.

I don't reset the field when the callback reports false. It is only set while `isAgree` is false, and the first true report consumes it, so a false report has nothing stale to clear. If `ComUtil.initYSZCLabel` happens to report the initial state while it is being set up, that is harmless too, since nothing has been tapped by then. One thing still has to be checked on a device: whether it redraws the tick before or after it invokes the callback. Either order works logically, but the box should look ticked once the loading indicator appears.

For the code that opens the dialog, nothing needs to change. `LoginProxyDialog` calls `showDialog` with an activity and a `ComCallBack<String>`, and that call keeps its shape. What differs is only when a login can begin. The class comment says that logging in requires the checkbox, which remains true, but it should also mention that a refused tap is continued, so I extend that sentence.

A test should pin down four sequences. Tapping login unticked sends no request. Ticking after that sends exactly one, with `appLoginForm` set to 快捷登录. Ticking without an earlier tap sends none. After a continued login that leaves nobody logged in, unticking and ticking again sends none either. The last two matter most, because they guard against a login that the user never requested.

@@ -1,7 +1,8 @@
 /*
  * Offers one-tap login with a remembered account. The account's FastLoginInfo is loaded from
  * LoginProxyDialog.getFastLogin and shown as an avatar and a nickname, with the username used when
- * the nickname is empty. Logging in requires the agreement checkbox. The saved info is then sent
+ * the nickname is empty. Logging in requires the agreement checkbox; a login tapped before it is
+ * ticked continues by itself once the user ticks it. The saved info is then sent
  * as a map tagged with appLoginForm, and the dialog dismisses once the task callback finds a user
  * logged in. Close reports a failed login, and switch-method opens the full login page. Whichever
  * way it closes, onDestroyView notifies the caller's callback and
@@ -74,6 +75,13 @@
             @Override
             public boolean onComBackForResult(boolean isOk, String backResult) {
                 isAgree = isOk;
+                // The user already tapped login and was only missing the agreement, so carry on
+                // without a second tap. Cleared first, so that ticking again after a failed
+                // login does not start another one.
+                if (isOk && loginAfterAgree) {
+                    loginAfterAgree = false;
+                    loginByRemember();
+                }
                 return false;
             }
         }, "同意并阅读用户协议和隐私政策");
@@ -86,6 +94,11 @@
      * Defaults to false; only the agreement label callback changes it.
      */
     boolean isAgree;
+    /**
+     * True after a login tap was refused for the missing agreement; the next tick of the
+     * agreement uses it up and continues that login.
+     */
+    boolean loginAfterAgree;
 
     @Override
     public void dismiss() {
@@ -107,28 +120,37 @@
         if(v.getId() == R.id.toLogin) {
             if (!isAgree) {
                 // Shakes the agreement row instead of logging in, and leaves the dialog open.
+                // The tap is remembered, so ticking the agreement continues the login.
+                loginAfterAgree = true;
                 onNoCheckYSZC(); return ;
             } else {
-                Map<String, Object> backEntry = ComUtil.toJSONObjectWithOutNUll(fastLoginInfo);
-                // Marks the request as the quick-login ("快捷登录") path.
-                backEntry.put("appLoginForm", "快捷登录");
-                LoginProxyDialog.showTaskLoading(mActivity, backEntry, "登录", true, new ComCallBack<String>() {
-                    @Override
-                    public boolean onComBackForResult(boolean isOk, String backResult) {
-                        // Checks the global login state rather than isOk; if no user is logged in
-                        // afterwards, the dialog stays open so the user can retry.
-                        if (BaseViewModel.islogin()) {
-                            LoginProxyDialog.onLoginOk();
-                            dismiss();
-                        }
-                        return false;
-                    }
-                });
+                loginByRemember();
             }
         } else {
             // Any other clicked view simply dismisses the dialog.
             finishDialog("");
         }
+    }
+
+    /**
+     * Logs in with the remembered account. Call it only once the agreement is ticked.
+     */
+    void loginByRemember() {
+        Map<String, Object> backEntry = ComUtil.toJSONObjectWithOutNUll(fastLoginInfo);
+        // Marks the request as the quick-login ("快捷登录") path.
+        backEntry.put("appLoginForm", "快捷登录");
+        LoginProxyDialog.showTaskLoading(mActivity, backEntry, "登录", true, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isOk, String backResult) {
+                // Checks the global login state rather than isOk; if no user is logged in
+                // afterwards, the dialog stays open so the user can retry.
+                if (BaseViewModel.islogin()) {
+                    LoginProxyDialog.onLoginOk();
+                    dismiss();
+                }
+                return false;
+            }
+        });
     }
 
     void finishDialog(String ok) {
